When a membership is extended by one year, the two plain confirmation dialogs never say which expiry date the customer has now or which one they will get. Only the "rückwirkend / ab heute" choice shows dates, and even that one omits the current expiry date. On top of that, if the choice dialog returns anything other than its two options, the customer is still saved with a reset invoice status but an unchanged expiry date. Every confirmation should show the current and the resulting expiry date. Nothing should be saved unless a new date was actually settled on. After saving, the user should see the date the membership now runs until.

Today the listener looks up the selected customer and computes `remainingDays` through `DateUtils.daysBetween(customer.expiryDate, now)`. It takes `nextDueDate` from the customer and builds `retroactiveDate` as the stored expiry plus one year. It then takes one of two branches. When the due date is not after the retroactive date, or falls on the same day, it asks with `MessageDialogs.confirm` if `remainingDays` exceeds 100 and with `confirmYesNo` otherwise. Both branches write `nextDueDate` into `customer.expiryDate`. The other branch offers a choice through `askChoice` and writes either `retroactiveDate` or `nextDueDate`. After that, every path resets `invoiceStatus`, clears `debitDate`, stamps `extensionDate`, saves and reloads.

The first gap is information. The plain confirm dialog shows only `customer.getSummary()` and a question. The stronger warning names the remaining days, but neither dialog names the date the membership will end on after agreeing. The choice dialog lists both candidate dates and leaves out the current one, so the user cannot see how far back "rückwirkend" reaches. This action's whole job is to move a date, and the date is what the user needs to see before agreeing.

The second gap follows from how the code is built. The expiry date is assigned inside each branch, and the status reset below runs unconditionally. The existing comment admits that a choice other than 0 or 1 leaves `expiryDate` untouched while the status fields are still set and saved. So an unexpected answer would mark an unextended membership as paid up and drop its debit date. Nothing would make that visible to the user.

I want to solve both with one restructuring. A local `newExpiryDate` starts as null, and each branch only decides which date it would be. After the branches there is a single check: a null date returns without touching the customer. After that check, one assignment writes the date together with the status reset. A separate early return in the choice branch would plug the hole, but the assignment would still be spread over four places. It would also leave nowhere to report the resulting date afterwards. With the date held in one variable, the final info dialog and the guard both read the same value.

For the text, a small private static helper builds two lines: "Bisheriges Ablaufdatum" and "Neues Ablaufdatum", both formatted with `AppUtil.formatDate`. The file already uses that function on Calendars. The first branch always proposes `nextDueDate`, so the helper is called once before the `remainingDays > 100` split, and both dialogs embed it. The choice dialog already lists both candidates under "Neues Ablaufdatum wäre", so it only gains the "Bisheriges Ablaufdatum" line in front. Repeating the helper there would show a single new date where two are offered. After saving and reloading, `MessageDialogs.showInfo(null, …)` reports the new date. It is called the same way as the existing "Kein Kunde ausgewählt" message.

Take an example where the first branch applies and `remainingDays` is 150. Today the dialog says the unlocked period still runs 150 more days and asks whether to extend by another year. With the new lines it also shows the current expiry and `nextDueDate` as formatted dates before the question. On confirmation, `expiryDate` becomes `nextDueDate` as before, and an info dialog then states it. A second example: suppose `askChoice` returned 2. Today `expiryDate` stays put, `invoiceStatus` becomes `statusOk`, `debitDate` becomes null and the customer is saved. With the new lines `newExpiryDate` stays null, the method returns and nothing is saved or reloaded.

Several paths must behave exactly as before. Cancelling any dialog still returns before anything changes. The `-1` check on `askChoice` stays. Choices 0 and 1 still map to `retroactiveDate` and `nextDueDate`. Every path that settles on a date still sets the same four fields in the same order before the single `saveToDatabase`, followed by `panel.reload()`. The only new behaviour after a successful save is the info dialog. `customer.expiryDate` is read before it is overwritten, so the "bisherig" line really shows the old value. It cannot be null here, because `daysBetween` and `DateUtils.add` already dereference it earlier in the method.

Comments need mending too. The header claims that every confirmed path ends in the same reset and save. That now holds only for paths that settle on a date, and the header should also mention the dates shown and the final report. The comment about choices other than 0 or 1 becomes false and has to describe the new guard. The comment above the status reset should mention that the expiry date is written there too. The constructor and the `UpdateclubPanel` wiring are untouched, so `new ExtendActionListener(this)` keeps working.

A test should pin down four things. A choice outside 0 and 1 must not save. Confirming in the first branch must show both the old and the new date, whichever of the two dialogs appears. Choosing "rückwirkend" must end with `retroactiveDate` stored and reported. Cancelling must leave the customer untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the selected customer's membership by one year after a confirmation dialog, then saves
- * the customer and reloads the panel. Which confirmation appears depends on how the next due date
- * compares with the expiry date plus one year, and on how many days `daysBetween` reports. Every
- * confirmed path ends in the same status reset and save.
+ * the customer, reloads the panel and reports the new expiry date. Every confirmation names the
+ * current expiry date and the one the extension would set. Which confirmation appears depends on
+ * how the next due date compares with the expiry date plus one year, and on how many days
+ * `daysBetween` reports. Every path that settles on a new date ends in the same status reset and save.
  */
 package app.update2;
 
@@ -41,48 +42,62 @@
         // example, an expiry of 1 March gives 1 March of the following year.
         Calendar retroactiveDate = DateUtils.add(customer.expiryDate, 1, Calendar.YEAR);
         String title = "Mitgliedschaft verl\u00e4ngern um 1 Jahr";
+        // Stays null unless a dialog settles on a new expiry date; only then is the customer saved.
+        Calendar newExpiryDate = null;
 
         // The `sameDay` check also accepts a due date that falls on the retroactive day but at a
         // later time. In that case there is only one sensible new date, so no choice is offered.
         if (!nextDueDate.after(retroactiveDate) || AppUtil.sameDay(nextDueDate, retroactiveDate)) {
-            // More than 100 days from `daysBetween` switches to a stronger warning that states
-            // those days before asking.
+            // Both confirmations state the current and the new expiry date, so the outcome is seen
+            // before agreeing. More than 100 days from `daysBetween` switches to a stronger warning
+            // that states those days before asking.
+            String dates = describeDates(customer.expiryDate, nextDueDate);
             if (remainingDays > 100) {
-                if (!MessageDialogs.confirm(title, customer.getSummary() + "\n\nDer bereits freigeschaltete Zeitraum des Kunden betr\u00e4gt noch weitere " + remainingDays + " Tage.\n" + "Wirklich um noch 1 weiteres Jahr verl\u00e4ngern?")) {
+                if (!MessageDialogs.confirm(title, customer.getSummary() + "\n\nDer bereits freigeschaltete Zeitraum des Kunden betr\u00e4gt noch weitere " + remainingDays + " Tage.\n" + dates + "Wirklich um noch 1 weiteres Jahr verl\u00e4ngern?")) {
                     return;
                 }
-
-                customer.expiryDate = nextDueDate;
             } else {
-                if (!MessageDialogs.confirmYesNo(title, customer.getSummary() + "\n\nMitgliedschaft um 1 Jahr verl\u00e4ngern?")) {
+                if (!MessageDialogs.confirmYesNo(title, customer.getSummary() + "\n\n" + dates + "\n" + "Mitgliedschaft um 1 Jahr verl\u00e4ngern?")) {
                     return;
                 }
+            }
 
-                customer.expiryDate = nextDueDate;
-            }
+            newExpiryDate = nextDueDate;
         } else {
             int choice;
             // `askChoice` yields -1 when the dialog is cancelled, 0 for "rückwirkend" and 1 for
             // "ab heute", matching the order of the option string.
-            if ((choice = MessageDialogs.askChoice(title, customer.getSummary() + "\n\n" + "\n" + "Neues Ablaufdatum w\u00e4re:" + "\n" + "r\u00fcckwirkend: " + AppUtil.formatDate(retroactiveDate) + "\n" + "ab heute: " + AppUtil.formatDate(nextDueDate), "r\u00fcckwirkend" + "\n" + "ab heute", 0, true)) == -1) {
+            if ((choice = MessageDialogs.askChoice(title, customer.getSummary() + "\n\n" + "Bisheriges Ablaufdatum: " + AppUtil.formatDate(customer.expiryDate) + "\n" + "\n" + "Neues Ablaufdatum w\u00e4re:" + "\n" + "r\u00fcckwirkend: " + AppUtil.formatDate(retroactiveDate) + "\n" + "ab heute: " + AppUtil.formatDate(nextDueDate), "r\u00fcckwirkend" + "\n" + "ab heute", 0, true)) == -1) {
                 return;
             }
 
-            // A choice other than 0 or 1 leaves `expiryDate` untouched, but the status fields
-            // below are still set and saved.
+            // A choice other than 0 or 1 settles on no date and leaves `newExpiryDate` null.
             if (choice == 0) {
-                customer.expiryDate = retroactiveDate;
+                newExpiryDate = retroactiveDate;
             } else if (choice == 1) {
-                customer.expiryDate = nextDueDate;
+                newExpiryDate = nextDueDate;
             }
         }
 
-        // Every path reaching here sets invoiceStatus to statusOk, clears debitDate and stamps
-        // extensionDate with now before the single save.
+        // Without a settled date nothing is changed or saved, so an unexpected answer cannot reset
+        // the status fields of a membership that was not extended.
+        if (newExpiryDate == null) {
+            return;
+        }
+
+        // Every path reaching here writes the new expiry date, sets invoiceStatus to statusOk,
+        // clears debitDate and stamps extensionDate with now before the single save.
+        customer.expiryDate = newExpiryDate;
         customer.invoiceStatus = UpdateClubCustomer.statusOk;
         customer.debitDate = null;
         customer.extensionDate = now;
         customer.saveToDatabase();
         panel.reload();
+        MessageDialogs.showInfo(null, "Mitgliedschaft verl\u00e4ngert bis " + AppUtil.formatDate(newExpiryDate));
+    }
+
+    // Lists the current expiry date and the one the extension would set, one line each.
+    private static String describeDates(final Calendar currentExpiry, final Calendar newExpiry) {
+        return "Bisheriges Ablaufdatum: " + AppUtil.formatDate(currentExpiry) + "\n" + "Neues Ablaufdatum: " + AppUtil.formatDate(newExpiry) + "\n";
     }
 }
